The phrase hint sent with a recognition request is shortened by cutting it at 100 UTF-16 units. That can leave a word fragment at the end, which biases recognition toward a non-word. It can also split an emoji or other supplementary character into a lone surrogate. Surrounding whitespace is sent as is and counts toward the limit.

The hint should be stripped of surrounding whitespace and kept to at most 100 characters, counted as code points. When it must be shortened, it should end on a whole word and never on half a character. Short, clean hints must reach the service unchanged.

Today the recognition method checks the hint with `StringUtils.isNotBlank(phreaseHint)`. It then adds `phreaseHint.length() > 100 ? phreaseHint.substring(0, 100) : phreaseHint` as the only phrase of the `SpeechContext`. The limit is applied to `String.length()`, which counts UTF-16 code units, and the cut lands wherever index 100 falls. Nothing else is done to the text, so leading and trailing spaces travel to the service and use up part of the 100.

This causes two problems. The first is the word fragment. Take a hint made of twenty repeats of "palavra " (160 characters, trailing space included). Indexes 96 to 103 hold the thirteenth "palavra ", and index 100 is its 'v'. So `substring(0, 100)` yields twelve full words followed by "pala". A phrase hint exists to tell the recognizer which words to expect, so handing it a non-word works against the hint's purpose.

The second problem is the surrogate split. Take 99 letters 'a' followed by an emoji and then 'b'. That is 102 code units and 101 code points. `substring(0, 100)` keeps the 99 letters plus the high surrogate of the emoji, which is not a valid string. Protobuf serializes string fields as UTF-8, so the lone surrogate probably turns into a replacement character on the wire. The service then gets a phrase that the caller never wrote. Counting code units is also stricter than needed: in this example the hint has only 101 characters, and the service probably counts characters rather than UTF-16 units.

The fix is to normalize the hint in one place, a private static helper next to `closeSpeech`. It returns the phrase to send, or null when there is nothing to send. First it strips surrounding whitespace with `StringUtils.strip`, which uses `Character.isWhitespace`, the same notion of whitespace that `isBlank` uses. `trim()` only removes characters up to U+0020, so a leading em space would survive it. If the stripped hint has at most `MAX_PHRASE_LENGTH` code points, it is returned whole. Otherwise `offsetByCodePoints(0, MAX_PHRASE_LENGTH)` gives the end index of the last code point that fits, so the cut can never land inside a surrogate pair.

When the code point right after that index is not whitespace, the cut is inside a word. The helper then walks back with `codePointBefore` and `Character.charCount` until it reaches whitespace or the start. If it finds whitespace, the phrase ends there and `StringUtils.stripEnd` removes the separator. If it reaches the start, the first 100 characters form a single word. Dropping that word would throw away the entire hint, so the helper keeps the code-point cut. That fragment is still better than nothing, and it is well-formed.

I considered other approaches. One is to keep `length()` and just step back one unit when the last kept char is a high surrogate. That fixes the second problem but leaves the word fragment and the whitespace. Another is to split long hints into several phrases of up to 100 characters each. That would change what reaches the service far more than the task asks, and callers today pass one hint and expect one phrase. Shortening the single phrase more carefully is the change that matches the present behaviour and intent.

With the new lines, the "palavra" example strips to 159 characters and 159 code points. The end index is 100, and 'v' is not whitespace. Walking back stops at 96, because index 95 is a space. The phrase becomes the first 96 characters with the trailing space stripped: twelve whole words, 95 characters. In the emoji example the code point count is 101, so the end index lands after the emoji at 101. The following 'b' is not whitespace, and the walk back finds no whitespace and reaches 0. The helper keeps the cut at 101: 99 letters plus the intact emoji, exactly 100 code points.

A short hint like "  Joao  " is sent today with its spaces, because it is not blank and is under 100 units. After the change it is sent as "Joao". This is the one difference a caller of an ordinary short hint could notice, and the task asks for it. A hint that is already clean and within the limit comes back as the same string.

There are edge cases. Null and blank hints return null before any other work, so nothing changes for them. The context is still built with no phrases and still attached to the config, as the existing comment says, and I leave that behaviour alone. A hint that is not blank but consists only of control characters still returns a non-empty string, because `strip` removes only whitespace. So the check after stripping only guards against the stripped value being empty, which should not occur after the blank test. It is kept as a cheap safety. `codePointAt(end)` is safe in the long branch because the count exceeds the limit, so `end` is below the length. After `strip`, the first character is not whitespace, so a successful walk back always leaves a non-empty prefix.

The 100 moves into a named constant so that the comment, the helper and the check all refer to one value. The comment above `addPhrases` now describes what the helper does, and the class header mentions that the hint is trimmed and kept within the limit without splitting words or characters. That header line otherwise stays accurate. The call site shrinks to calling the helper and adding the phrase when it is not null. The rest of the method is untouched, and the exception wrapping still covers the helper, though the helper throws nothing for any input.

A test should pin down six things. Whitespace around a short hint is stripped. A hint at exactly 100 code points passes through unchanged. The "palavra" input yields the 95-character, twelve-word phrase. The emoji input yields 100 code points ending with the whole emoji. A single run-on word longer than 100 characters should come back as exactly its first 100 code points. A blank hint should leave the context with no phrases. The helper is private and static, so these cases are probably easiest to check through the built `RecognitionConfig`, or by making the helper package-visible for tests.

@@ -1,6 +1,7 @@
 /*
  * Transcribes a FLAC audio file to text with the Google Cloud Speech synchronous recognize call.
- * It builds a client, reads the whole file into memory, and adds an optional phrase hint. It then
+ * It builds a client, reads the whole file into memory, and adds an optional phrase hint, trimmed and
+ * kept within the phrase length limit without splitting words or characters. It then
  * sends the audio with the chosen locale and collects one transcript per returned result, in
  * response order. Any failure is logged and rethrown as SpeechRecognitionException, and the client
  * is closed on every path.
@@ -42,6 +43,9 @@
 
 	private static final Logger LOG = Logger.getLogger(SpeechRecognitionFlacAudioServiceImpl.class);
 
+	/** Longest phrase hint, in characters (Unicode code points), that is sent with the request. */
+	private static final int MAX_PHRASE_LENGTH = 100;
+
 	@Override
 	public List<String> recognition(String fileNameAudio, String phreaseHint, SpeechLanguage language)
 			throws SpeechRecognitionException {
@@ -72,11 +76,12 @@
 			ByteString audioBytes = ByteString.copyFrom(data);
 
 			SpeechContext.Builder speechBuilder = SpeechContext.newBuilder();
-			if (StringUtils.isNotBlank(phreaseHint)) {
-				// The hint is cut to its first 100 characters, so a 150-character hint keeps
-				// characters 0–99. A null or blank hint leaves the context with no phrases, but it
-				// is still attached to the config.
-				speechBuilder.addPhrases(phreaseHint.length() > 100 ? phreaseHint.substring(0, 100) : phreaseHint);
+			String phrase = toPhrase(phreaseHint);
+			if (phrase != null) {
+				// The hint is stripped of surrounding whitespace and kept to MAX_PHRASE_LENGTH
+				// code points, ending on a whole word when it has to be shortened. A null or blank
+				// hint leaves the context with no phrases, but it is still attached to the config.
+				speechBuilder.addPhrases(phrase);
 			}
 
 			// A null language fails here with a NullPointerException, which is then wrapped like
@@ -117,6 +122,39 @@
 	}
 
 	/**
+	 * Turns the caller's hint into the phrase sent to the service, or null when there is nothing to
+	 * send. Surrounding whitespace is stripped. A longer hint is cut to MAX_PHRASE_LENGTH code points,
+	 * so a surrogate pair is never split, and the cut moves back to the last whitespace so no word is
+	 * left broken. Only when the first MAX_PHRASE_LENGTH code points hold no whitespace at all is the
+	 * plain code-point cut kept.
+	 */
+	private static String toPhrase(String hint) {
+		if (StringUtils.isBlank(hint)) {
+			return null;
+		}
+		String phrase = StringUtils.strip(hint);
+		if (phrase.isEmpty()) {
+			return null;
+		}
+		if (phrase.codePointCount(0, phrase.length()) <= MAX_PHRASE_LENGTH) {
+			return phrase;
+		}
+		// Index just after the last code point that still fits
+		int end = phrase.offsetByCodePoints(0, MAX_PHRASE_LENGTH);
+		// The cut falls inside a word: back off to the whitespace before that word
+		if (!Character.isWhitespace(phrase.codePointAt(end))) {
+			int cut = end;
+			while (cut > 0 && !Character.isWhitespace(phrase.codePointBefore(cut))) {
+				cut -= Character.charCount(phrase.codePointBefore(cut));
+			}
+			if (cut > 0) {
+				end = cut;
+			}
+		}
+		return StringUtils.stripEnd(phrase.substring(0, end), null);
+	}
+
+	/**
 	 * Tolerates null because client creation may fail before speech is assigned. Close errors are
 	 * only logged, so they neither hide the original exception nor discard a successful result.
 	 */
